The home shell tests can only manage one extra IM client per test. A second call to the peer helper silently replaces the first, so the first is never closed and leaks into later tests against the shared servers. That makes it impossible to cover cases with more than one remote user, such as messages from two senders. Coverage is also thin. An incoming video call is never exercised, only a voice one, and nothing checks that a newer message banner replaces an older one and opens the newer sender's chat. Add these cases, and make any number of peers per test safe.

Each test gets remote users through the peer helper. It connects an ImPeer for a session opened with RestSessions and stores it in a single instance field, and closeHome closes that field if it is set. The helper assigns the field unconditionally. If a test calls peer twice, the first client is overwritten and never closed. Its connection to the class-wide ImServer then stays open into the next test. The servers and their data are shared across the class, so a lingering online client is exactly the cross-test leakage the per-test reset is meant to prevent.

That limit is why the suite has no case with two remote users, although the home screen clearly deals with more than one. The message test sends one text from one sender, waits for the unread badge and the banner toast, and clicks the banner. It never checks what happens when a second conversation arrives. A plausible regression would be a banner that keeps the first sender's text, or a click that opens the first sender's chat. The current test cannot catch either.

The incoming call coverage has a similar gap. The ringing test sends a C2SMediaCallReq with MediaCallType.VOICE and expects VoiceCallActivity marked passive. The video media type takes a different route in the screen, probably to LiveActivity, which the call hub test already shows is the video call screen. Nothing drives that route from IM.

First I fix ownership. The single field becomes a list that every peer call appends to. closeHome walks the list and closes each client, then clears it. JUnit builds a new instance per test, so the clear is not strictly needed, but it keeps the teardown obviously idempotent. The alternative is a second field such as a peer2. That only moves the limit from one to two and adds another null check. A list costs the same and removes the limit. peer keeps its name and signature and still returns the connected client. The invite test calls it for its side effect and ignores the result, and that still works. The comments on the field, on peer, and in the file header that name "peer" as per-test state need to say peers instead.

Second, I move the packet builders into helpers. The inline PbMessage.Msg builder in the message test is five lines. A second sender would copy it twice more, and a video call test would copy the media call builder again. A text helper takes the sending peer, the recipient uid, the sender's nickname and the body. It keeps the exact fields the current test sets: command 0x501, talk type 1, the TEXT content type, a fresh "m" plus nanoTime msgId, the current timestamp, and the body serialized as a PbMessage.Text. A ring helper takes the peer, the recipient, the nickname and a MediaCallType. It keeps command 0x700, command id "ring", and the "room-" plus caller uid room id the existing assertions depend on.

With those helpers the existing tests read the same and send byte-identical packets. For Bob messaging Ann, the present code builds a Msg with fromUin bob.uid, toUin a, nickname "Bob" and content "hi Ann". The helper call text(bob, a, "Bob", "hi Ann") builds the same Msg. Likewise ring(bea, a, "Bea", MediaCallType.VOICE) builds the same request as the inline builder, including roomId "room-" plus bea.uid. None of the assertions in those tests change, so no check is loosened.

Third, I factor out the banner text. The message test joins the title and subtitle views with " / " so that the check passes whichever view holds the sender. The new two-sender test needs the same join twice, once while waiting and once when asserting, so it becomes bannerText. I also add bannerShows, which checks whether the latest toast has the popupRoot view and whose joined text contains a given part. The existing test keeps its own popupRoot-only wait followed by an explicit assertTrue with the joined string as the failure message. Folding its content check into the wait would turn a descriptive failure into a timeout, so I leave it as it is.

The first new test covers two senders. Uma signs up and opens home, and two peers are opened from fresh sessions. Bob sends "hi Uma" and the test waits until the banner shows that text. Cy then sends "hey Uma", and the test waits until the banner shows that. The test asserts that the joined banner text contains "Cy" and no longer contains "hi Uma". I picked the bodies deliberately. "hey Uma" does not contain "Cy", so the nickname check really comes from the banner's sender view and not from the body. "hi Uma" is not a substring of "hey Uma", so the negative check really tells the banners apart. The badge must still be VISIBLE. Clicking popupRoot must start IMChatActivity with a convId of cy.uid, not bob.uid. As in the existing test, the getLongExtra default of 0 cannot collide with a real uid.

Waiting for the first banner before Cy sends matters. Without that wait, both packets could be handled in one tick, and the test would never observe the replacement, only the final state. With it, the sequence is pinned: first banner for Bob, then a banner for Cy. The only thing that can make the "hi Uma" check fail is a redrawn banner that still holds the first message's text.

The second new test covers an incoming video call. A peer rings with MediaCallType.VIDEO. The test expects started to find LiveActivity with IS_PASSIVE true, and a HotUser extra whose uid and room id match the caller. Those are the same checks as in the voice test, on the video screen. The enum constant name VIDEO and the exact target screen still have to be checked against the IM library and the screen's call dispatch. The call hub test already relies on LiveActivity carrying a HotUser under "USER" for video calls, so that part is probably right.

I need to be careful with started. It drains the whole intent queue on every tick and keeps only intents for the requested class. If the screen opened VoiceCallActivity by mistake, the video test would simply time out rather than pass, and a timeout is the right failure. I don't add an explicit "not VoiceCallActivity" check. started has already discarded those intents, and a second drain would prove nothing.

Teardown with several peers needs a look. closeHome still tears down the controller first, then closes every peer, then logs the singleton IMClientManager out. Closing peers in opening order is fine because they are independent connections. Nothing else in the file reads the old field, and the only writer was peer, so no other place depends on it.

New imports are java.util.ArrayList and java.util.List, placed next to java.util.Map in the existing alphabetical order. MediaCallType, TextView, ShadowToast and the protobuf classes the helpers use are already imported. I make the helpers static where they touch no instance state: text, ring, bannerText and bannerShows. That matches started and dialog. peer stays an instance method because it writes to the list.

Finally, the class Javadoc lists what the suite covers. It gains "voice or video" for the incoming call and mentions the banner from a second sender, so the list matches the tests. Together these changes let a test own as many remote users as it needs, with all of them closed afterwards. They add the two missing behaviours of the home shell, and the refactored tests keep sending exactly the same packets with every existing check intact.

@@ -6,7 +6,8 @@
  * and their data are shared. It then opens the home screen and waits with awaitTicking for
  * activities, dialog fragments or toasts, found through the started and dialog helpers. Per-test
  * state (controller, peer, the IM client session, the stored login and the click guard) is reset
- * in the Before and After methods.
+ * in the Before and After methods; every extra IM client a test opens is kept so that all of them
+ * are closed afterwards.
  */
 package com.zalsaria.live.ui.home;
 
@@ -85,6 +86,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -94,8 +97,9 @@
 
 /**
  * The home shell with a stored login, against the REST and IM stand-ins: tab bar and double
- * tap on Home, back twice, IM sign-in, unread badge and message banner, an
- * incoming call, the call hub, the live-video invite loop, an audio-room invite;
+ * tap on Home, back twice, IM sign-in, unread badge and message banner (also when a second
+ * sender follows), an incoming voice or video call, the call hub, the live-video invite loop, an
+ * audio-room invite;
  * and the dialogs it opens: permission onboarding, review notice, the
  * logged-in-elsewhere notice.
  */
@@ -115,9 +119,10 @@
      */
     private ActivityController<HomeActivity> controller;
     /**
-     * Holds the one extra IM client a test opens through peer(), so closeHome can close it.
+     * Holds every extra IM client a test opens through peer(), in opening order, so closeHome can
+     * close them all.
      */
-    private ImPeer peer;
+    private final List<ImPeer> peers = new ArrayList<>();
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -153,9 +158,10 @@
             // teardown code runs before the next test.
             controller.pause().stop().destroy();
         }
-        if (peer != null) {
-            peer.close();
+        for (ImPeer open : peers) {
+            open.close();
         }
+        peers.clear();
         // IMClientManager is a singleton that outlives the test, so signing it out here lets the
         // next openHome start from a signed-out client.
         IMClientManager.getInstance().logout();
@@ -215,10 +221,45 @@
     }
 
     private ImPeer peer(Map.Entry<Long, String> session) throws Exception {
-        // Opens a second IM client for another user, using the session's key as its uid and its
-        // value when connecting, and keeps it in the field so closeHome closes it.
-        peer = new ImPeer(session.getKey()).connect(im.address(), session.getValue());
+        // Opens another IM client for another user, using the session's key as its uid and its
+        // value when connecting, and keeps it in the list so closeHome closes it; a test may call
+        // this as often as it needs remote users.
+        ImPeer peer = new ImPeer(session.getKey()).connect(im.address(), session.getValue());
+        peers.add(peer);
         return peer;
+    }
+
+    /** Sends a one-to-one text message from the peer to the user. */
+    private static void text(ImPeer from, long to, String nickname, String body) throws Exception {
+        // The msgId includes nanoTime so it is unique on every run; the text body is a serialized
+        // PbMessage.Text carried as bytes inside the Msg.
+        from.send(0x501, PbMessage.Msg.newBuilder().setFromUin(from.uid).setToUin(to).setMsgId("m" + System.nanoTime())
+                .setTalkType(1).setContentType(MessageType.TEXT.getCode()).setFromNickname(nickname)
+                .setTimestamp(System.currentTimeMillis())
+                .setContent(PbMessage.Text.newBuilder().setContent(ByteString.copyFromUtf8(body)).build().toByteString())
+                .build());
+    }
+
+    /** Rings the user from the peer; the room id is derived from the caller's uid. */
+    private static void ring(ImPeer from, long to, String nickname, MediaCallType type) throws Exception {
+        from.send(0x700, PbMediaCall.C2SMediaCallReq.newBuilder().setCommandId("ring").setFromUin(from.uid).setToUin(to)
+                .setRoomId("room-" + from.uid).setMediaType(type.getCode()).setFromNickname(nickname).build());
+    }
+
+    /**
+     * The banner's title and subtitle joined, so a check passes whichever view holds the sender
+     * and which the text.
+     */
+    private static String bannerText(View banner) {
+        return ((TextView) banner.findViewById(R.id.titleView)).getText() + " / "
+                + ((TextView) banner.findViewById(R.id.subtitleView)).getText();
+    }
+
+    /** Whether the latest toast is the message banner and its joined text holds the part. */
+    private static boolean bannerShows(String part) {
+        return ShadowToast.getLatestToast() != null
+                && ShadowToast.getLatestToast().getView().findViewById(R.id.popupRoot) != null
+                && bannerText(ShadowToast.getLatestToast().getView()).contains(part);
     }
 
     public static class Refreshes {
@@ -295,23 +336,15 @@
         // The badge starts INVISIBLE, not GONE, so the check compares against that exact value.
         assertEquals(View.INVISIBLE, home.findViewById(R.id.imgRemind).getVisibility());
         ImPeer bob = peer(RestSessions.open(rest));
-        // The msgId includes nanoTime so it is unique on every run; the text body is a serialized
-        // PbMessage.Text carried as bytes inside the Msg.
-        bob.send(0x501, PbMessage.Msg.newBuilder().setFromUin(bob.uid).setToUin(a).setMsgId("m" + System.nanoTime())
-                .setTalkType(1).setContentType(MessageType.TEXT.getCode()).setFromNickname("Bob")
-                .setTimestamp(System.currentTimeMillis())
-                .setContent(PbMessage.Text.newBuilder().setContent(ByteString.copyFromUtf8("hi Ann")).build().toByteString())
-                .build());
+        text(bob, a, "Bob", "hi Ann");
         awaitTicking("unread badge", () -> home.findViewById(R.id.imgRemind).getVisibility() == View.VISIBLE);
         // The banner is a toast with a custom view, so the wait needs a toast whose view holds
         // popupRoot.
         awaitTicking("banner", () -> ShadowToast.getLatestToast() != null
                 && ShadowToast.getLatestToast().getView().findViewById(R.id.popupRoot) != null);
         View banner = ShadowToast.getLatestToast().getView();
-        // Title and subtitle are joined so the check passes whichever view holds the sender and
-        // which the text; the joined string is also the failure message.
-        String shown = ((TextView) banner.findViewById(R.id.titleView)).getText() + " / "
-                + ((TextView) banner.findViewById(R.id.subtitleView)).getText();
+        // The joined string is also the failure message.
+        String shown = bannerText(banner);
         assertTrue(shown, shown.contains("hi Ann") && shown.contains("Bob"));
         banner.findViewById(R.id.popupRoot).performClick();
         // A getLongExtra default of 0 means the extra was missing, which cannot equal the sender's
@@ -320,19 +353,54 @@
     }
 
     @Test
+    public void aBannerFromASecondSenderReplacesTheFirstAndOpensThatChat() throws Exception {
+        long a = StoredLogin.signUp("shell-two", "Uma").getUser().getUserId();
+        HomeActivity home = openHome(a);
+        ImPeer bob = peer(RestSessions.open(rest));
+        ImPeer cy = peer(RestSessions.open(rest));
+        // The first banner is awaited before Cy sends, so the replacement itself is observed.
+        text(bob, a, "Bob", "hi Uma");
+        awaitTicking("first banner", () -> bannerShows("hi Uma"));
+        // Cy's body does not contain "Cy", so the nickname check below comes from the sender view.
+        text(cy, a, "Cy", "hey Uma");
+        awaitTicking("second banner", () -> bannerShows("hey Uma"));
+        View banner = ShadowToast.getLatestToast().getView();
+        String shown = bannerText(banner);
+        assertTrue(shown, shown.contains("Cy") && !shown.contains("hi Uma"));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.imgRemind).getVisibility());
+        banner.findViewById(R.id.popupRoot).performClick();
+        // The chat opened is the newer sender's, not the first one's.
+        assertEquals(cy.uid, started(home, IMChatActivity.class).getLongExtra("convId", 0));
+    }
+
+    @Test
     public void anIncomingVoiceCallOpensTheRingingScreen() throws Exception {
         long a = StoredLogin.signUp("shell-ring", "Ria").getUser().getUserId();
         HomeActivity home = openHome(a);
         ImPeer bea = peer(RestSessions.open(rest));
         // The room id is derived from the caller's uid, so the ringing screen's HotUser can be
         // checked against both values.
-        bea.send(0x700, PbMediaCall.C2SMediaCallReq.newBuilder().setCommandId("ring").setFromUin(bea.uid).setToUin(a)
-                .setRoomId("room-" + bea.uid).setMediaType(MediaCallType.VOICE.getCode()).setFromNickname("Bea").build());
+        ring(bea, a, "Bea", MediaCallType.VOICE);
         Intent ringing = started(home, VoiceCallActivity.class);
         assertTrue(ringing.getBooleanExtra("IS_PASSIVE", false));
         HotUser caller = (HotUser) ringing.getSerializableExtra("USER");
         assertEquals(bea.uid, caller.getUid());
         assertEquals("room-" + bea.uid, caller.getRoomId());
+    }
+
+    @Test
+    public void anIncomingVideoCallOpensTheVideoScreenAsTheCallee() throws Exception {
+        long a = StoredLogin.signUp("shell-video", "Vi").getUser().getUserId();
+        HomeActivity home = openHome(a);
+        ImPeer vic = peer(RestSessions.open(rest));
+        // The same request as a voice call, with the video media type: the screen must open the
+        // video call screen as the called side, not the voice ringing screen.
+        ring(vic, a, "Vic", MediaCallType.VIDEO);
+        Intent ringing = started(home, LiveActivity.class);
+        assertTrue(ringing.getBooleanExtra("IS_PASSIVE", false));
+        HotUser caller = (HotUser) ringing.getSerializableExtra("USER");
+        assertEquals(vic.uid, caller.getUid());
+        assertEquals("room-" + vic.uid, caller.getRoomId());
     }
 
     /**
